When a lesson has no usable coordinates (no extras, empty "lat"/"lng", or a parsed 0 in either axis), the map still drops the lesson marker at latitude 0, longitude 0 and pans there. It also shows the address bubble there if one was given. The user lands in open sea. In that case no marker or bubble should appear, and the map should centre on the user's own position once it is known.

Today `init_views` leaves `lat` and `lng` at their default 0 whenever the intent carries no extras or empty strings. It also keeps parsed zeros, showing the `not_get_address` toast but continuing anyway. `init_map` then unconditionally builds `point = new LatLng(lat, lng)`, adds the `icon_marki` marker there and animates the camera to it. So with no extras the user sees a marker at (0, 0) at zoom 15, which is a stretch of empty ocean. If an address string did arrive with zero coordinates, `onCreate` also pins the bubble there, because `marker` is non-null. The toast already tells the user the location is unknown, so the marker contradicts it. Meanwhile the blue location dot, which is the only useful thing left on the map, is off screen until the user presses the location button.

I want `init_map` to place the marker and pan only when both coordinates are non-zero. That is the same condition `init_views` uses to decide that the address was not obtained, so the toast and the map agree. Otherwise `marker` and `point` stay null. `onCreate` already checks `marker != null` before calling `showPopview`, so the bubble is skipped without touching that code. I prefer this to faking a destination, for example substituting the user's fix as `point`, because the marker would then claim a lesson location that does not exist.

For the centring I reuse state that already exists rather than adding a flag. In `MyLocationListenner`, `mLoactionLatLng` is null until the first fix, so I can note whether it is null before overwriting it. If this is the first fix and `marker` is null, I animate to the new position with `MapStatusUpdateFactory.newLatLng`, exactly as `turnBack` does. Later fixes only update the dot and the stored position, so the camera is not yanked around while the user pans. When a real destination exists, `marker` is non-null and the first fix does not move the camera away from the lesson point.

Two comments in `init_views` say the zero values are still used for the marker. They become false and need rewording. The `mymap == null` guard at the top of the listener still drops late fixes after `onDestroy`, so the new animation cannot run on a destroyed map.

Examples: with no extras, the present code puts the marker at (0, 0) and centres there. The new code shows no marker and centres on the first fix, say (39.9, 116.4), at zoom 15. With lat "31.2" and lng "121.5", both versions place the marker at (31.2, 121.5), and the first fix only updates the blue dot. A case with lat "0" and lng "121.5" now counts as no destination as well. Tests should cover these three cases and check that a second fix does not move the camera when there is no marker.

@@ -119,8 +119,8 @@
         mymap = (MapView) findViewById(R.id.mymap);
         mBaiduMap = mymap.getMap();
 
-        // When no extras are present, `lat` and `lng` keep their default 0, and `init_map` still
-        // places the marker at (0, 0).
+        // When no extras are present, `lat` and `lng` keep their default 0, and `init_map` then
+        // places no marker.
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             if (!intent.getStringExtra("lat").equals("")
@@ -128,7 +128,7 @@
                 lat = Double.parseDouble(intent.getStringExtra("lat"));
                 lng = Double.parseDouble(intent.getStringExtra("lng"));
                 // Parsed coordinates of 0 in either axis are treated as "no address": the toast is
-                // shown, but the values are still used for the marker.
+                // shown and `init_map` places no marker.
                 if (lat == 0 || lng == 0) {
                     ShowToast.showShort(this, R.string.not_get_address);
                 }
@@ -146,16 +146,20 @@
         // Zoom level 15 is set first, so the later animation to the point keeps this zoom.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15);
         mBaiduMap.setMapStatus(msu);
-        point = new LatLng(lat, lng);
-        bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_marki);
-        OverlayOptions opt = new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
-        // The marker reference is used for the bubble.
-        marker = (Marker) mBaiduMap.addOverlay(opt);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-        mBaiduMap.animateMapStatus(u);
+        // Without usable coordinates there is nothing to mark: `marker` stays null and the first
+        // location fix centres the map instead (see `MyLocationListenner`).
+        if (lat != 0 && lng != 0) {
+            point = new LatLng(lat, lng);
+            bitmap = BitmapDescriptorFactory
+                    .fromResource(R.drawable.icon_marki);
+            OverlayOptions opt = new MarkerOptions()
+                    .position(point)
+                    .icon(bitmap);
+            // The marker reference is used for the bubble.
+            marker = (Marker) mBaiduMap.addOverlay(opt);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+            mBaiduMap.animateMapStatus(u);
+        }
 
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
         mCurrentMarker = null;
@@ -221,9 +225,17 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
 
+            boolean firstFix = mLoactionLatLng == null;
             mLantitude = location.getLatitude();
             mLongtitude = location.getLongitude();
             mLoactionLatLng = new LatLng(mLantitude, mLongtitude);
+            // With no lesson marker to show, centre on the user's first fix only, so later fixes
+            // do not pull the camera away while the user pans.
+            if (firstFix && marker == null) {
+                MapStatusUpdate u = MapStatusUpdateFactory
+                        .newLatLng(mLoactionLatLng);
+                mBaiduMap.animateMapStatus(u);
+            }
         }
     }
 
